The consent popup's title setter ignores the text it is given and always rebuilds links from whatever the title view already shows. It also crashes if either the privacy-policy or the user-agreement marker is missing, and it links only the first occurrence of each. Passing a non-empty string should replace the title before linking, while an empty string keeps today's behaviour. Every occurrence of either marker should become a link, and absent markers should be skipped rather than crash. This lets screens reuse the popup with their own wording.

Today `setTitle(String content)` never reads `content`. It takes `tvTitle.getText().toString()`, wraps that in a `SpannableString`, and places two `MyClickText` spans. The first covers `string.indexOf("《隐私政策》")` up to that index plus 6. The second covers `string.indexOf("《用户协议》")` up to that index plus 6. It then installs a transparent highlight and `LinkMovementMethod`. The only caller I know of, the splash screen, passes an empty string, so the method behaves as a "linkify whatever the layout says" call. The parameter name suggests a caller can set the title, but nothing it passes has any effect.

The first weakness is that silent ignore. A screen that wants different consent wording, for example one that mentions only the user agreement, has no way to supply it. `setTitle` throws the argument away and keeps the layout text.

The second weakness is the hard failure. The javadoc already admits that both markers must occur, because `indexOf` returns -1 and `setSpan` rejects a negative start. With the text "请阅读《用户协议》", the privacy lookup gives -1, so the code calls `setSpan(clickText1, -1, 5, ...)`, which throws. The popup never gets its title, and the exception reaches the caller. Once callers can pass their own wording, this crash becomes easy to hit, so the two fixes belong together.

The third weakness is smaller. Only the first occurrence of each marker is linked. Take a title that names the privacy policy twice, say once in a summary and once in a closing sentence. Only the first mention responds to a tap and gets the theme colour; the second looks like plain text. That is inconsistent for the reader.

I also want to remove the magic 6. The comment explains it as 《 plus four characters plus 》, which holds for the two current markers, but it ties the span length to those exact strings. Using `marker.length()` makes the length follow the marker itself, and the explanatory comment goes away.

The plan is to keep the marker strings in one small static table, `LINK_MARKERS`, ordered so that each index matches the `type` value `MyClickText` already uses: 0 for the privacy policy, 1 for the user agreement. `onClick` stays as it is. It still opens `Constants.AGREE_PRIVATE` for type 0 and `Constants.AGREE_USER` otherwise, with the same page titles. I do not move the URLs into the table. That would mean declaring a static array over those constants, and I would have to assume their declared type. The existing branch already works and is not what is wrong here.

A private helper, `linkMarker`, walks one marker through the text. It starts at `indexOf(marker)`, and while the index is at least zero it sets a fresh `MyClickText` over `[start, start + marker.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then searches again from the end of that span. It returns whether it placed anything. Every occurrence needs its own span instance, because one span object attached twice to the same spannable would simply be moved, not duplicated. Searching from `end` rather than `start + 1` stops a marker from matching inside its own span, although these bracketed markers cannot overlap themselves anyway.

In `setTitle`, a non-null, non-empty `content` replaces the title with `tvTitle.setText(content)` before the text is read back. Null or empty leaves the current text in place. That keeps the splash screen's `setTitle("")` call doing exactly what it does now, which is linkifying the layout's own text. I considered treating an empty string as a real "clear the title" request. That would change what the existing caller sees and would be a surprising result for a consent prompt, so empty keeps its current meaning of "use what is there". After that, the text is read back with `getText().toString()`. Any spans from an earlier call are stripped, so calling `setTitle` repeatedly rebuilds cleanly and does not stack spans.

The highlight colour and `LinkMovementMethod` are installed only when at least one marker is linked. With no links, `LinkMovementMethod` would only make the title focusable and scrollable for no reason. If an earlier call installed it and a later call finds no markers, I leave it in place rather than reset the movement method to null. An unused `LinkMovementMethod` on plain text is harmless. Resetting it could undo a movement method the layout itself might set. That the layout sets one is probably not the case, but it is not worth assuming.

Here is an example with both markers, "请阅读《用户协议》和《隐私政策》". The user-agreement marker starts at 3 and the privacy marker at 10. Today the spans are 10 to 16 (type 0) and 3 to 9 (type 1). With the new code, marker length 6 gives the same two ranges and the same types. The splash screen's layout text probably contains both markers, since it works today, so its result is unchanged.

For the failing case, take "请阅读《用户协议》" passed as `content`. Today `content` is ignored. If the layout text also lacked a marker, the call would throw on the -1 start. With the new code, the title becomes that string, the privacy loop finds nothing and places no span, and the user-agreement span covers 3 to 9. The movement method is installed because one link exists. Text with a marker used twice, such as "《隐私政策》…《隐私政策》", now gets a type-0 span at each position instead of only the first.

Comments need updating to stay true. The class header currently says `setTitle` links the markers "in the title's current text". That is now only the empty-content case. The `setTitle` javadoc's warning that both markers must occur becomes false and is replaced with the new contract. The `type` doc on `MyClickText` gains a note that the value is the marker's index in the table, so the two cannot drift apart silently. The `context` and `mContext` split in `onClick` and `updateDrawState` has nothing to do with this change and stays as it is.

Tests should pin down several things. An empty string and null both keep the existing title text. A non-empty string replaces it. A title with neither marker produces no `ClickableSpan` and does not throw. A title with one marker produces one span of the right type over the right range. A repeated marker produces one span per occurrence, each with its own instance. Calling `setTitle` twice leaves the same span count as calling it once. A test should also tap each span type and check that the privacy and agreement pages open with their existing titles and constants.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation popup that inflates pop_worn and forwards cancel and submit taps to the
- * OnWornCallback given at construction. setButton relabels the two buttons. setTitle turns the
- * privacy-policy and user-agreement markers in the title's current text into links that open web
- * pages through Goto.toWebView. Neither button closes the popup, so dismissing it is up to the
- * callback or the caller.
+ * OnWornCallback given at construction. setButton relabels the two buttons. setTitle replaces the
+ * title when given a non-empty string (an empty or null one keeps the current text), then turns
+ * every privacy-policy and user-agreement marker in it into a link that opens a web page through
+ * Goto.toWebView. Markers that do not occur are simply left unlinked. Neither button closes the
+ * popup, so dismissing it is up to the callback or the caller.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -45,6 +46,12 @@
     private View view;
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
+
+    /**
+     * Title markers that become links. The index of each marker is the type handed to MyClickText:
+     * 0 opens the privacy policy, 1 the user agreement.
+     */
+    private static final String[] LINK_MARKERS = {"《隐私政策》", "《用户协议》"};
 
     public WornPopup(Activity context, OnWornCallback onWornCallback) {
         super(context);
@@ -109,24 +116,47 @@
     }
 
     /**
-     * Spans are built over the text tvTitle already shows. Both markers must occur in it:
-     * otherwise indexOf returns -1 and setSpan rejects the negative start.
+     * A non-empty content replaces the title; null or empty keeps the text tvTitle already shows.
+     * Every occurrence of each marker in the resulting text becomes a link, and a marker that does
+     * not occur is skipped. Spans from an earlier call are dropped, so the title can be set again.
      */
     public void setTitle(String content) {
+        if (content != null && content.length() > 0) {
+            tvTitle.setText(content);
+        }
         String string = tvTitle.getText().toString();
         SpannableString spannableString = new SpannableString(string);
-        MyClickText clickText1 = new MyClickText(mContext, 0);
-        MyClickText clickText2 = new MyClickText(mContext, 1);
-        // 6 is each marker's length, counting 《, four characters and 》. For example, a marker
-        // found at index 10 gets a span from 10 to 16, end exclusive.
-        spannableString.setSpan(clickText1, string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickText2, string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked = false;
+        for (int type = 0; type < LINK_MARKERS.length; type++) {
+            if (linkMarker(spannableString, string, LINK_MARKERS[type], type)) {
+                linked = true;
+            }
+        }
         tvTitle.setText(spannableString);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
-        // highlight hides the press colour on a tapped span.
-        tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
+        if (linked) {
+            // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
+            // highlight hides the press colour on a tapped span.
+            tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+    }
+
+    /**
+     * Puts a span of the given type over every occurrence of marker in text, each span covering
+     * the whole marker, end exclusive. Returns whether any occurrence was found.
+     */
+    private boolean linkMarker(SpannableString spannableString, String text, String marker, int type) {
+        boolean found = false;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Each occurrence needs its own span: setting one instance twice would only move it
+            spannableString.setSpan(new MyClickText(mContext, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(marker, end);
+        }
+        return found;
     }
 
     /**
@@ -135,7 +165,8 @@
     private class MyClickText extends ClickableSpan {
         private Context context;
         /**
-         * 0 selects the privacy policy and any other value the user agreement, as read in onClick.
+         * The marker's index in LINK_MARKERS. 0 selects the privacy policy and any other value the
+         * user agreement, as read in onClick.
          */
         private int type;
 
